The risk-limit result hands back the server's list of selectable amounts exactly as parsed. Entries that could not be read come back as -1, and duplicates, zero or negative values, and the server's order all pass through. Every payment screen that wants to offer or check an amount has to clean that array up itself.

The result should expose a cleaned set of offered amounts. It should also answer two questions: is a given amount one of them, and what is the smallest offered amount at or above a given value. The raw array and all other fields stay as they are.

Today parseResult fills validAmounts only when the reply has error_code 0 and valid_amounts is a JSON array. Each slot is read with amountsArray.optLong(i, -1), so an unreadable entry becomes -1 in the array. The comment above the loop spells this out: [100, "x", 500] gives {100, -1, 500}. The result class exposes that array through getValidAmounts and nothing else. So every caller that wants to show the list of amounts, or check whether a user's chosen amount is acceptable, has to skip the -1 placeholders itself. It also has to cope with zeros or negatives the server might send, remove duplicates, and search the array. That is the gap: the data is there, but the result does no work on it.

What I want is a second, cleaned view of the same data, kept beside the raw array. The raw array must not change. getValidAmounts is public and callers may rely on its exact contents, including the -1 markers and the server's ordering. The cleaned view should hold only positive amounts, each once, in ascending order. On top of it the result can answer the two questions a payment screen actually asks: whether an amount is on offer, and which offered amount to round up to.

I compute the cleaned array once, inside parseResult, right after the loop that fills validAmounts. It is stored in a new private field, offeredAmounts, on QueryRiskLimitResult. The work happens in a private static helper, collectOfferedAmounts, in the task class. The helper clones its input, sorts the clone with Arrays.sort, and then compacts it in place. It drops every value that is zero or below, and every value equal to the last one it kept. Finally it trims the array with Arrays.copyOf. The in-place compaction is safe because the write position never passes the read position. Since the values are sorted, comparing against the last kept value catches every duplicate.

Computing it at parse time, rather than lazily in a getter, keeps the result class simple. It also means the new field follows the same rule as the others. It is filled only when isSuccess() holds and valid_amounts is an array, and otherwise stays null. The call sits inside the existing branch for the array, so that holds without an extra branch in parseResult. I considered filtering validAmounts itself. That would change what getValidAmounts returns, and callers that count on index positions or on the -1 markers would break, so I leave it alone.

On the result class I add four methods. getOfferedAmounts returns a clone of the cleaned array, or null when there is none. I clone here, unlike getValidAmounts, because the lookup methods depend on the array staying sorted. Handing out the internal array would let a caller quietly break that. hasOfferedAmounts tells whether at least one usable amount came back. That lets a screen decide whether to show a picker at all without checking for null and empty separately.

isAmountOffered(long) runs Arrays.binarySearch over the sorted array and returns true on a hit. The array never contains -1 or any non-positive value, so asking about -1 or 0 gives false even if the raw list held a placeholder. That is the point: a caller can no longer mistake an unreadable entry for a real amount.

getNearestOfferedAmount(long) returns the smallest offered amount that is equal to or greater than the argument. It uses the same binary search. An exact hit returns that value. A miss turns the negative result into the insertion point and returns the element there if one exists. When the argument is above every offered amount, or when there is no list, it returns -1. That reuses the sentinel the file already uses for "no usable amount", so callers see a familiar value. An argument of zero or below lands at insertion point 0 and gets the smallest offered amount, which is a sensible answer for "round this up".

Take the example the existing comment already uses, a reply with valid_amounts [100, "x", 500]. Under the present lines validAmounts is {100, -1, 500}, and that is all a caller gets. Under the new lines validAmounts is still {100, -1, 500}, and offeredAmounts is {100, 500}. isAmountOffered(500) is true and isAmountOffered(-1) is false. getNearestOfferedAmount(300) gives 500, and getNearestOfferedAmount(600) gives -1.

A second input, [500, 100, 500, 0], today yields validAmounts {500, 100, 500, 0}. With the change the raw array is the same, and offeredAmounts is {100, 500}. The duplicate 500 and the zero are gone and the order is ascending. getNearestOfferedAmount(100) returns 100 because an exact match counts.

Edge cases. An empty JSON array gives validAmounts of length 0 and an offeredAmounts of length 0. hasOfferedAmounts is then false and both lookups fall back to false and -1. An array made only of unreadable entries behaves the same way. When the call fails, or valid_amounts is missing or not an array, offeredAmounts is null and the methods answer as if the list were empty rather than throwing. Very large values sort and compare as ordinary longs, with no arithmetic that could overflow.

Nothing about the request changes. buildParams, the encryption, the URL and the parameter names stay exactly as they are, because the server relies on them. The other fields, pinAmount, limitSwitch and hasMobilePwd, are untouched, and so are their defaults. The only new import is java.util.Arrays, which is in the standard library, next to the existing Map and TreeMap imports.

Two comments need updating so they stay true. The header comment describes what parseResult fills, so it gains a sentence about the cleaned amounts. The comment above the valid_amounts loop says validAmounts stays null when the list is absent. It now also has to say that the cleaned copy follows the same rule and which entries it leaves out. The new field and methods get short Javadoc in the same tone as the neighbouring fields, stating the ascending order and the -1 return.

A test should pin down the examples above. The raw array must keep its -1 and duplicates. The cleaned array must be sorted, distinct and positive. isAmountOffered must reject -1 and 0. getNearestOfferedAmount must return an exact hit, round up on a miss, and give -1 above the top. Further cases should cover an empty array and a failed reply, where every new accessor answers without throwing. One more check should confirm that changing the array returned by getOfferedAmounts does not affect a later isAmountOffered call.

@@ -4,7 +4,9 @@
  * LoginCookieUtils and drops the first two characters of each. It puts every field into a sorted
  * map, joins that with the app secret, and replaces the map with the k/d encrypted pair.
  * parseResult fills the amounts and flags only when error_code is 0; otherwise they keep their
- * Java defaults.
+ * Java defaults. Beside the raw valid_amounts array it keeps a cleaned, ascending copy holding
+ * each positive amount once, which the result uses to answer whether an amount is offered and
+ * which offered amount to round up to.
  */
 package com.qihoo.gamecenter.sdk.pay.risk;
 
@@ -18,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.common.utils.LogUtils;
 import com.qihoo.gamecenter.sdk.common.utils.AvatarUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -135,7 +138,8 @@
                 result.hasMobilePwd = json.optString("has_mobilepwd");
                 // validAmounts stays null when valid_amounts is absent or is not an array. An
                 // entry that cannot be read as a long becomes -1, e.g. [100, "x", 500] gives {100,
-                // -1, 500}.
+                // -1, 500}. offeredAmounts follows the same null rule and keeps only the positive
+                // entries, once each and in ascending order, e.g. {100, 500} for that example.
                 JSONArray amountsArray = json.optJSONArray("valid_amounts");
                 if (amountsArray != null) {
                     int length = amountsArray.length();
@@ -143,11 +147,37 @@
                     for (int i = 0; i < length; i++) {
                         result.validAmounts[i] = amountsArray.optLong(i, -1);
                     }
+                    result.offeredAmounts = collectOfferedAmounts(result.validAmounts);
                 }
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the positive entries of amounts sorted ascending with duplicates removed, or null
+     * when amounts is null. The -1 placeholders for unreadable entries are dropped along with any
+     * zero or negative value.
+     */
+    private static long[] collectOfferedAmounts(long[] amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        long[] sorted = amounts.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            long amount = sorted[i];
+            if (amount <= 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == amount) {
+                continue;
+            }
+            sorted[count++] = amount;
+        }
+        return Arrays.copyOf(sorted, count);
     }
     
     @Override
@@ -197,11 +227,61 @@
          */
         private long[] validAmounts;
         
+        /**
+         * 可选金额列表中的有效金额，升序且不重复，不含无法解析的 -1 及非正数
+         */
+        private long[] offeredAmounts;
+        
         
         public long[] getValidAmounts() {
             return validAmounts;
         }
         
+        /**
+         * Returns a copy of the positive offered amounts in ascending order without duplicates, or
+         * null when the reply carried no valid_amounts array.
+         */
+        public long[] getOfferedAmounts() {
+            return offeredAmounts == null ? null : offeredAmounts.clone();
+        }
+        
+        /**
+         * True when at least one positive amount was offered.
+         */
+        public boolean hasOfferedAmounts() {
+            return offeredAmounts != null && offeredAmounts.length > 0;
+        }
+        
+        /**
+         * True when amount is exactly one of the offered amounts. Unreadable entries, zero and
+         * negative values are never offered, so -1 and 0 always give false.
+         */
+        public boolean isAmountOffered(long amount) {
+            if (!hasOfferedAmounts()) {
+                return false;
+            }
+            return Arrays.binarySearch(offeredAmounts, amount) >= 0;
+        }
+        
+        /**
+         * Returns the smallest offered amount that is equal to or greater than amount, or -1 when
+         * there is no offered amount or amount is above all of them.
+         */
+        public long getNearestOfferedAmount(long amount) {
+            if (!hasOfferedAmounts()) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(offeredAmounts, amount);
+            if (index >= 0) {
+                return offeredAmounts[index];
+            }
+            int insertion = -index - 1;
+            if (insertion < offeredAmounts.length) {
+                return offeredAmounts[insertion];
+            }
+            return -1;
+        }
+        
         public long getPinAmount() {
             return pinAmount;
         }
